This biometric authenticator always advertises fingerprint, eyeprint and faceprint verification, whatever the phone actually has. A device with only a fingerprint sensor therefore claims face and iris support it cannot deliver, and a server choosing authenticators by verification method may pick one that fails on that device.

The advertised verification methods should follow the biometric hardware the device declares. When the device declares none of it, or it cannot be checked, all three methods should still be advertised as today. The AAIDs, matcher, protection and selector must stay exactly as they are.

Today `getUserVerification` returns a fixed `EnumSet` of `USER_VERIFY_FINGERPRINT`, `USER_VERIFY_EYEPRINT` and `USER_VERIFY_FACEPRINT`. Its own comment says the same three methods are advertised on every device. The constructor receives a `Context` but uses it for nothing beyond filling `mAAIDInfoList` with the six label/AAID pairs. So the descriptor has a way to ask the platform about the device and never does. The three-method claim is only correct on devices that have all three kinds of sensor, which is the exception rather than the rule.

The platform already answers this question. `PackageManager.hasSystemFeature(String)` reports whether the device declares fingerprint, face or iris hardware. I only need to do this lookup once, in the constructor, because declared hardware features do not change while the process runs. The result goes into an instance field, an `EnumSet<UserVerification>` that starts empty. `getUserVerification` then returns the detected set when it is non-empty. When it is empty, it falls back to the three-method set it returns today.

The mapping is fingerprint to `USER_VERIFY_FINGERPRINT`, iris to `USER_VERIFY_EYEPRINT` and face to `USER_VERIFY_FACEPRINT`. The eyeprint method is the only eye-based one the descriptor advertises, so iris is its natural source. I pass the feature names as string literals held in private constants, not as the `PackageManager.FEATURE_*` fields. The face and iris constants only exist from API 29, and using literals keeps the class compiling whatever compile SDK the project targets. `hasSystemFeature(String)` itself has been there since API level 5. On an older device the face and iris names are simply not declared, so the lookup returns false. That means I need no `Build.VERSION` switch, which fits the header comment's statement that this descriptor has no API-level switch.

The fallback matters. If nothing is detected, an empty verification set would probably make the authenticator look useless, or even invalid, to whatever builds the authenticator info from it. That would be a worse regression than the current over-claiming. It also covers devices that expose their biometrics without declaring the standard features, which are plausibly the devices this software-matcher authenticator exists for. The same fallback covers a null `Context` and a null `PackageManager`. I check both before calling into them, because callers probably construct descriptors in more than one place and I would rather degrade to today's output than throw from a constructor.

I considered filtering inside `getUserVerification` on each call instead of storing a set. That would require keeping the `Context` in a field, which is a needless reference for a descriptor object. It would also repeat the same lookups every time the authenticator info is built. Detecting once and storing an `EnumSet` is cheaper and keeps the getter trivial. The getter returns `EnumSet.copyOf` of the stored set, so a caller that mutates the returned set cannot change what later calls see. That matches the current behaviour, where every call builds a fresh set.

Everything else stays as the lines show it. `getMatcherClass` still returns `BiometricMatcher.WeakMatcher.class` and `getMatcherProtection` still reports software protection. The six AAIDs and labels are untouched, as are the AK selector and the null extension processors. The order of the `put` calls in the constructor does not change either; the detection runs after the last of them. Field initialisers run before the constructor body, so the detected set exists by the time the helper fills it.

Two comments become false and need mending. One is the header block, which says the descriptor always reports the same things; it should now say that the verification methods follow the declared hardware, with all three as the fallback. The other is the comment in `getUserVerification` about advertising the same three methods on every device. I also need a new import of `android.content.pm.PackageManager`, since the helper holds the manager in a local variable.

Some examples. On a phone that declares only the fingerprint feature, the present code returns {FINGERPRINT, EYEPRINT, FACEPRINT}, and the new code returns {FINGERPRINT}. On a phone declaring fingerprint and face, the new code returns {FINGERPRINT, FACEPRINT}. An emulator declaring none of the three features, or a descriptor built with a null context, gets {FINGERPRINT, EYEPRINT, FACEPRINT} both now and after the change. Iteration order of an `EnumSet` follows the enum declaration, so the order of the returned methods is stable whatever order detection adds them in.

A test should mock `Context` and `PackageManager` so that `hasSystemFeature` answers per feature name. It should check each single-feature case and a combined case. It should also cover the all-false case, the null context and a null package manager, where the full three-method set is expected. Another check should confirm that changing a returned set leaves the next call's result unchanged. A regression check should confirm that the matcher class, matcher protection and AAID list are identical in every one of those setups.

@@ -2,11 +2,13 @@
  * Describes a biometric authenticator that uses the same six labels as FpAuthDescriptor but
  * different AAIDs. Unlike that descriptor it has no API-level switch: it always reports the
  * biometric resources, the WeakMatcher class, software matcher protection and the unbound AK
- * selector.
+ * selector. The advertised user verification methods follow the biometric hardware the device
+ * declares, falling back to fingerprint, eyeprint and faceprint when none is declared.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dorrotro.android.client.asm.akselector.fps.UnboundBiometricAkSelector;
 import com.dorrotro.android.client.asm.api.MatcherProtection;
@@ -22,6 +24,14 @@
 
 public class UnboundBiometricDescriptor extends IAuthenticatorDescriptor
 {
+	// Platform feature names, kept as literals so that they resolve on every compile SDK.
+	private static final String FEATURE_FINGERPRINT = "android.hardware.fingerprint";
+	private static final String FEATURE_FACE = "android.hardware.biometrics.face";
+	private static final String FEATURE_IRIS = "android.hardware.biometrics.iris";
+
+	// Verification methods backed by hardware the device declares; empty when nothing was detected.
+	private final EnumSet<UserVerification> mDetectedVerification =
+			EnumSet.noneOf(UserVerification.class);
 
 	public UnboundBiometricDescriptor(Context context)
 	{
@@ -56,6 +66,35 @@
 		fpInfo.aaid = "4e4e#40af";
 		fpInfo.label = "NNL_KS_SE_RSA_UAF";
 		mAAIDInfoList.put(fpInfo.label, fpInfo);
+
+		detectUserVerification(context);
+	}
+
+	private void detectUserVerification(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+
+		PackageManager pm = context.getPackageManager();
+		if (pm == null)
+		{
+			return;
+		}
+
+		if (pm.hasSystemFeature(FEATURE_FINGERPRINT))
+		{
+			mDetectedVerification.add(UserVerification.USER_VERIFY_FINGERPRINT);
+		}
+		if (pm.hasSystemFeature(FEATURE_IRIS))
+		{
+			mDetectedVerification.add(UserVerification.USER_VERIFY_EYEPRINT);
+		}
+		if (pm.hasSystemFeature(FEATURE_FACE))
+		{
+			mDetectedVerification.add(UserVerification.USER_VERIFY_FACEPRINT);
+		}
 	}
 
 	@Override
@@ -99,7 +138,12 @@
 	@Override
 	public EnumSet<UserVerification> getUserVerification()
 	{
-		// The same three verification methods are advertised on every device.
+		// Only the methods whose hardware the device declares; when none was detected, all three
+		// are advertised.
+		if (!mDetectedVerification.isEmpty())
+		{
+			return EnumSet.copyOf(mDetectedVerification);
+		}
 		return  EnumSet.of(
 				UserVerification.USER_VERIFY_FINGERPRINT,
 				UserVerification.USER_VERIFY_EYEPRINT,
